When the shop closet cannot reach the server, the screen gives up for good. A network failure on the first page leaves a blank screen with no message. On a later page it hides the next arrow and never lets the user load more outfits without leaving the screen. Brief connectivity drops are common on phones, so the user should see what happened and be able to try again. Loading should only stop after a few failed attempts in a row, and the user should be told when that happens.

Today every network-level failure in getOutfits lands in onFailure. There it logs, hides the loading views, sets done to true and makes the nextOutfit arrow invisible. Once done is true, neither the next button nor a swipe onto the last page will ever call getOutfits again, because both check !done before fetching. The failure is therefore permanent for the life of the activity, even when its cause was a dropped connection that recovers a second later.

The first page is the worst case. The comment in onFailure already says it: unlike a non-2xx first page, a network failure shows no error screen. The user sees the loading views disappear and then nothing, with no outfit, no message and no button that does anything. next returns early because viewPager is still null, and shop only shows a toast because productIDs is empty. The only way out is the back button.

On a later page the result is milder but still silent. The arrow vanishes, nothing explains why, and the outfits that already loaded are all the user will get. This looks exactly like the list having ended, so there is no hint that trying again might help.

I want to tell apart a failure that is probably temporary from one that should end loading. Non-2xx responses stay as they are. On page 1 they show the existing "uh oh! something went wrong!" screen. On later pages they set done, and for the later-page case that quite likely means the server has run out of pages, so retrying makes no sense. Only onFailure changes. It counts consecutive network failures in a new failedFetches field and gives up only once that count reaches a small constant, MAX_FETCH_ATTEMPTS, set to 3. Any successful response resets the counter to 0, so the limit applies to failures in a row and not across the whole session. Three failures after the network has come back and gone again should not end loading.

One alternative is to retry automatically with a delay. I prefer a retry the user starts. An automatic loop would fire requests while the user may be offline for minutes, and it would need a Handler and timing logic that this class has none of. The code already has two natural triggers. On a later page, the next button on the last position calls getOutfits when !done and the loading icon is hidden. If onFailure no longer sets done while attempts remain, that existing path becomes the retry, and so does swiping back onto the last page through onPageSelected. No new button is needed. On a later page the user gets a toast saying more outfits could not be loaded and that tapping next tries again, and the arrow stays visible.

The first page has no pager yet, so next cannot serve. I reuse the error views already in the layout, something_went_wrong, something_went_wrong_text and please_go_back, which the non-2xx and empty-closet paths already fill. A new showConnectionError(boolean canRetry) fills them with a message about not being able to load outfits. While a retry is allowed, it wires all three views to a new retryFirstPage handler and tells the user to check the connection and tap to try again. When attempts are used up it clears those listeners and tells the user to close and reopen the page instead. retryFirstPage ignores taps while the loading icon is visible, the same in-flight gate the rest of the class uses. It then clears the listeners, hides the three error views, calls showLoading and calls getOutfits. page is still 1 at that point, because page only advances after a successful response.

I attach the listeners only when the connection error is shown, and retryFirstPage removes them before fetching, rather than setting them once in onCreate. If they were permanent, tapping the "not enough clothing items" message or the non-2xx error screen would also refetch. Those screens are not meant to be retried from there, and in the empty-closet case a refetch would append nothing and just show the same screen again. Clearing them first also guarantees that, if the retried request comes back non-2xx, the existing error screen that replaces the texts has no stale tap behaviour. Calling setOnClickListener(null) still leaves the views clickable as far as the framework is concerned, but with no listener a tap does nothing, which is all I need.

Hiding the error views uses View.INVISIBLE, matching hideLoading. Their initial state in the layout is probably not visible either, since the code only ever sets them to VISIBLE when it wants them shown. After a successful retry that still yields no outfits, the empty-closet branch in onResponse sets them visible again with its own texts, so hiding them first loses nothing. After a successful retry that yields outfits, setOutfit builds the pager as it would have on first launch, because page == 1 is still true.

Here is a concrete trace. Suppose the device is offline when the screen opens. Under the present lines, onFailure sets done = true, hides the arrow, and the screen stays empty. Under the new lines, the first failure makes failedFetches 1. That is below 3, so done stays false and the error screen appears with the tap-to-retry text. The user taps, and the error views hide while the loading views show. If this attempt also fails, failedFetches is 2 and the same screen returns. A third failure makes it 3, which meets the limit. done becomes true, the arrow is hidden as before, and the error screen shows without a retry listener. If the connection is back on the second tap instead, the response resets failedFetches to 0 and the pager is built normally.

A second trace starts after pages 1 and 2 have loaded, so page is 3. The user presses next on the last outfit and the request fails on the network. Today that sets done and hides the arrow for good. With the change, failedFetches becomes 1, a toast explains the failure, and the arrow stays. Pressing next again at the same position passes the !done and loading checks, so getOutfits runs again with page still 3, which re-requests the same page rather than skipping one. Only after a third consecutive failure does done become true and the arrow disappear, and then a final toast says more outfits could not be loaded.

Two comments become false and need mending. The javadoc on done says it is set after any network failure; it now holds only after a failed later page or after MAX_FETCH_ATTEMPTS network failures in a row. The comments in next and onPageSelected say a fetch is refused if an earlier request "has already failed". That is no longer true, since those same paths are now how a failed page gets retried, so they should speak of loading having been given up. The long comment in onFailure that contrasts it with a non-2xx first page also changes to describe the retry behaviour.

Some behaviour a caller would notice. On the first page, a network failure with attempts left no longer hides nextOutfit. That is harmless, because next returns early while viewPager is null, but it is a difference. Later-page network failures now produce toasts where before nothing was shown. Non-2xx handling, the empty-closet message, shop and the page-selection bookkeeping of shopIndex are untouched. The activity is still built the same way from the shopping menu and from the Robolectric test, since onCreate does not change.

For tests, the existing Robolectric setup builds the activity, and without a reachable server its first request probably fails. A test can call showConnectionError(true) directly and assert that the three error views are visible and that a click on the text hides them and makes loadingIcon visible. It should also check that showConnectionError(false) leaves no retry action behind. It is worth pinning down that failedFetches starts at 0, that done stays false until the counter reaches MAX_FETCH_ATTEMPTS, and that next on the last page still starts a fetch after a single simulated failure.

@@ -86,10 +86,20 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * Set after a network failure or a failed later page; from then on, neither next nor a swipe
-     * to the end starts another fetch.
+     * Set after a failed later page, or once MAX_FETCH_ATTEMPTS network failures in a row have
+     * happened; from then on, neither next nor a swipe to the end starts another fetch.
      */
     boolean done = false;
+
+    /**
+     * Network failures in a row while requesting the current page; reset when a page loads.
+     */
+    int failedFetches = 0;
+
+    /**
+     * How many network failures in a row are tolerated before loading is given up.
+     */
+    static final int MAX_FETCH_ATTEMPTS = 3;
 
     /**
      * Their visibility also serves as the "request in flight" flag checked before each further
@@ -252,8 +262,9 @@
                     else if (position > shopIndex)
                     {
                         shopIndex += 1;
-                        // Reaching the last page triggers the next fetch unless an earlier request
-                        // has already failed or one is still running (its loading icon shows).
+                        // Reaching the last page triggers the next fetch unless loading has been
+                        // given up (done) or one is still running (its loading icon shows). After
+                        // a network failure with attempts left, this also retries that page.
                         if (viewPager.getCurrentItem() == fragments.size() -1 && !done && loadingIcon.getVisibility() != View.VISIBLE) {
                             showLoading();
                             getOutfits();
@@ -323,6 +334,9 @@
 
                 GetShopCloset shopClosetResponse = response.body();
 
+                // A page arrived, so earlier network failures no longer count towards the limit.
+                failedFetches = 0;
+
                 // Only the latest page is kept here; setOutfit adds its outfits to the lists that
                 // accumulate across pages.
                 shoppingOutfits = shopClosetResponse.getShopping_outfits();
@@ -358,14 +372,38 @@
             @Override
             public void onFailure(Call<GetShopCloset> call, Throwable t)
             {
-                // Unlike a non-2xx first page, a network failure on any page shows no error
-                // screen; it hides the loading views and sets done.
+                // A network failure can be temporary, so it only ends loading after
+                // MAX_FETCH_ATTEMPTS failures in a row. Until then the user may try again: from
+                // the error screen on the first page, or with next on a later page.
                 Log.e("Get shop with closet failed.", String.valueOf(t.getMessage()));
 
                 hideLoading();
-                done = true;
-                ImageView nextOutfit = findViewById(R.id.nextOutfit);
-                nextOutfit.setVisibility(View.INVISIBLE);
+                failedFetches += 1;
+
+                if (failedFetches >= MAX_FETCH_ATTEMPTS)
+                {
+                    done = true;
+                    ImageView nextOutfit = findViewById(R.id.nextOutfit);
+                    nextOutfit.setVisibility(View.INVISIBLE);
+                    if (page == 1)
+                    {
+                        showConnectionError(false);
+                    }
+                    else
+                    {
+                        Toast.makeText(ShopCloset.this, "Could not load more outfits.", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+
+                if (page == 1)
+                {
+                    showConnectionError(true);
+                }
+                else
+                {
+                    Toast.makeText(ShopCloset.this, "Could not load more outfits. Tap next to try again.", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -379,8 +417,9 @@
         }
         int pos = viewPager.getCurrentItem();
 
-        // On the last page, pressing next fetches more outfits instead of moving, unless a request
-        // has already failed or one is still running (its loading icon shows).
+        // On the last page, pressing next fetches more outfits instead of moving, which also
+        // retries a page that failed on the network, unless loading has been given up (done) or
+        // one is still running (its loading icon shows).
         if(pos == fragments.size() -1)
         {
             if (!done && loadingIcon.getVisibility() != View.VISIBLE)
@@ -481,4 +520,62 @@
         loadingIcon.setVisibility(View.INVISIBLE);
         loadingText.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Shows the error screen for a first page that could not be reached. While a retry is allowed,
+     * tapping the error image or text requests the first page again through retryFirstPage.
+     */
+    public void showConnectionError(boolean canRetry)
+    {
+        ImageView somethingWentWrong = findViewById(R.id.something_went_wrong);
+
+        TextView oops = findViewById(R.id.something_went_wrong_text);
+        TextView tryAgain = findViewById(R.id.please_go_back);
+
+        oops.setText("uh oh! we could not load your outfits.");
+
+        if (canRetry)
+        {
+            tryAgain.setText("Check your internet connection and tap here to try again.");
+            somethingWentWrong.setOnClickListener(this::retryFirstPage);
+            oops.setOnClickListener(this::retryFirstPage);
+            tryAgain.setOnClickListener(this::retryFirstPage);
+        }
+        else
+        {
+            tryAgain.setText("Check your internet connection, then close and reopen this page.");
+            somethingWentWrong.setOnClickListener(null);
+            oops.setOnClickListener(null);
+            tryAgain.setOnClickListener(null);
+        }
+
+        somethingWentWrong.setVisibility(View.VISIBLE);
+        oops.setVisibility(View.VISIBLE);
+        tryAgain.setVisibility(View.VISIBLE);
+    }
+
+    public void retryFirstPage(View view)
+    {
+        // Ignores taps while a request is still running.
+        if (loadingIcon.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+
+        ImageView somethingWentWrong = findViewById(R.id.something_went_wrong);
+        TextView oops = findViewById(R.id.something_went_wrong_text);
+        TextView tryAgain = findViewById(R.id.please_go_back);
+
+        // The listeners are removed so that other error messages shown later are not retried.
+        somethingWentWrong.setOnClickListener(null);
+        oops.setOnClickListener(null);
+        tryAgain.setOnClickListener(null);
+
+        somethingWentWrong.setVisibility(View.INVISIBLE);
+        oops.setVisibility(View.INVISIBLE);
+        tryAgain.setVisibility(View.INVISIBLE);
+
+        showLoading();
+        getOutfits();
+    }
 }
